The photo pager can hand back the view of the page in focus but not the photo entry behind it. Null entries are skipped, so the pager's position may not match the caller's own array. Let screens ask which photo is currently in focus.

setPrimaryItem receives both the position and the page object, but it keeps only the object as currentView. A screen that wants to act on the photo in focus therefore gets a View and has to work out the data itself. The obvious way is to index its own array with the pager's position, and that is unsafe, because filterData copies only the non-null entries into dataArr. PhotoDetailActivity and PhotoDetailPublicActivity both pass listData to the constructor and to setData, so each holds the unfiltered array.

With [a, null, b] the adapter keeps [a, b]. When the second page is in focus the position is 1 and the page belongs to b, yet listData.get(1) in the caller is null. Today the adapter offers only the view at that point. With the new accessor, getCurrentPhoto returns b, since the lookup goes through dataArr, the same array the position counts in.

I store the position rather than the entry itself. The pager probably calls setPrimaryItem many times during scrolling, and keeping an int there is trivial, while getJSONObject may have to convert an entry that is not already a JSONObject. The alternative of exposing dataArr, or the mapping from kept to original positions, would push the filtering rule onto every caller. Tagging the view with its entry would also work, but it makes callers go through a View to reach data.

The stored position is only meaningful for the array it was recorded against, so filterData sets it back to -1 when it starts a new dataArr. Otherwise, going from two photos to an empty array would leave 1 behind and the lookup would run past the end. Until a page comes into focus for the new data, the accessor returns null, and callers must allow for that. getCurrentView keeps its present behaviour. A test should pin down null before the first focus, b for position 1 of [a, null, b], and null right after filtering an empty array.

@@ -53,6 +53,8 @@
         // A new array is built each time, so the caller's array is left unchanged; e.g. [a, null,
         // b] keeps [a, b], and getCount then returns 2.
         this.dataArr = new JSONArray();
+        // The recorded position belongs to the previous array.
+        this.currentPosition = -1;
         for (int i=0;i<data.size();i++) {
             if (data.get(i)!=null) {
                 this.dataArr.add(data.get(i));
@@ -89,12 +91,27 @@
         // The pager calls this for the page in focus; until the first call, getCurrentView returns
         // null.
         this.currentView = (View)object;
+        this.currentPosition = position;
     }
 
     private View currentView;
     public View getCurrentView()
     {
         return this.currentView;
+    }
+
+    private int currentPosition = -1;
+
+    /**
+     * Returns the photo entry of the page in focus, or null while no page of the present data has
+     * been in focus. Page positions skip null entries, so they may not match the caller's array.
+     */
+    public JSONObject getCurrentPhoto()
+    {
+        if (this.currentPosition < 0) {
+            return null;
+        }
+        return dataArr.getJSONObject(this.currentPosition);
     }
 
     @NonNull
